The text panel already knows how to draw a title above the text and a footer band at the bottom, and its layout makes room for both. Nothing outside the class can ever set them, though, so that part of the panel does nothing. Callers should be able to set or change a title and a footer before or after the text, and the pages should be laid out again to fit. Setting the text more than once must also stop shrinking the visible area. The shown page must stay inside the new page range.

The panel keeps `title` and `footer` as private fields. `measureHeaders` reads them to size two bands. `layoutPages` subtracts those bands from the usable height. `paint` draws the title centered at the top and the footer in a tinted strip under a separator line. No method assigns either field, so both are always null. `titleHeight` and `footerHeight` therefore always come out as 0, and every branch that depends on them is unreachable. The rest of the program only builds the panel with the four-argument constructor, calls `setText` and passes it keys, so today nobody can get a title or footer even if they want one.

Adding a way in is not enough, because the layout code is not ready to run more than once. Near its end, `layoutPages` does `height -= 2` when there is no title, with or without a footer, and it never gives those pixels back. Each layout eats two more pixels of the panel. One `setText` call per panel hides this. Once a title or footer can change after the text is set, the text has to be laid out again, and that would shrink the panel every time. Calling `setText` twice already shows the problem.

Take the worked case from the comment in `layoutPages`: body font height 12, panel height 100, no title or footer, 20 wrapped lines, `pageSize` 1. On the first call, lineH is 14 and 100 / 14 is 7. The remainder adds one and the header-less case takes one away, so `linesPerPage` is 7 and the result is 20 - 7 + 1 = 14 pages. The thumb is 100 / 14 = 7, rounded up to 8, then decremented to 7, and `height` becomes 98. A second `setText` with the same text starts from 98. 98 / 14 is 7 with no remainder, so the header-less decrement leaves 6 lines per page, 15 pages, a thumb of 6, and `height` is now 96. The same text suddenly shows one row fewer. That is a plain bug.

My fix is to remember what was taken off. A new field, `heightTrim`, records the 2 pixels. At the top of `layoutPages` I add `heightTrim` back to `height` and zero it. At the bottom I set it to 2 when `titleHeight` is 0 and subtract it. The two old conditions, title absent with footer present and title absent with footer absent, collapse into `titleHeight == 0`, so the first layout is unchanged: still 7 rows, 14 pages, `height` 98. A second call now restores 100 first and gives the same 7 rows again. I considered keeping the full height in a separate field and leaving `height` alone. But `paint` draws the border, the background and the footer from `height`, and the visible panel should look exactly as it does today. Trimming the field itself and undoing the trim before the next layout keeps the drawing identical.

A side effect is worth stating. When `pageSize` is larger than `linesPerPage`, `setText` runs `layoutPages` twice, and today the second run starts from a height already cut by 2, for 4 pixels in total. With the trim given back it is 2. With the default `pageSize` of 1, the only caller reaches that branch only when `linesPerPage` has fallen below 1. In that case, as shown next, the old code crashes anyway.

That degenerate case matters more once titles exist, because a title and footer can eat a small panel's entire height. If `linesPerPage` comes out 0, the `pageSize > linesPerPage` branch in `setText` sets `pageSize` to 0. The next `layoutPages` then divides `vals / pageSize` by zero, and even without that, `lines.size() / linesPerPage` divides by zero. I floor `linesPerPage` at 1 right after the last header-less decrement, before the `pageSize == 1` page count and before `setText` compares against it. An oversized header then still shows one row instead of throwing.

For setting the headers I move the body of `setText` into a private `relayout`. It measures the headers, resets `highlightEnd` to 1, wraps `text` at `width`, pages it, and applies the existing `pageSize` corrections unchanged. `setText` now just stores `val + "\n"` and calls it. The new public `setTitle` and `setFooter` store their value and call `relayout` when text is already present. Otherwise they only call `measureHeaders`, so the band heights are current if the headers are set first. I add `getTitle` and `getFooter` too, since a caller toggling a footer will want to read it back. Each relayout rewraps the text as well, because `wrapText` resets `highlightStart` and `highlightEnd`, and the highlight band must match the same wrapped lines as before.

After a relayout the page range can shrink, for example when a footer is cleared and gives rows back or a shorter text replaces a longer one. `currentPage` is never reset today. `paint` would then start at `currentPage * pageSize`, past the end of `lines`, and draw an empty box. `keyPressed` would also refuse DOWN while UP steps back through several blank pages. So `relayout` clamps `currentPage` to `pageCount - 1`. `layoutPages` never returns fewer than 1, so the result is never negative. A caller that sets the same text again stays on its page, because the clamp only acts when the page is out of range.

`measureHeaders` also sizes both bands with `bodyFont`, and its own comment says so. That is wrong for what `paint` draws. The footer strip is filled from `height + y - footerFont.getHeight()`, with the separator two pixels above it, so it is `footerFont.getHeight() + 2` tall. The title is drawn in `titleFont`, the bold font from the constructor, and can be taller than a plain body row. I measure the title band with `titleFont` and the footer band with `footerFont` plus 2 for the separator, so the last text row no longer runs under the footer. `paint` advances past the title by `bodyFont.getHeight()`. I change that to `titleHeight`, so the rows start exactly where the layout budgeted them. A whitespace-only title then advances 0, matching `measureHeaders`, which trims before testing.

Here is an example with a header. The title font is 14 high, there is no footer, and the other values are as before. `titleHeight` is 14 and adj is 86. 86 / 14 is 6, the title-without-footer case makes it 5, and the remainder 2 brings it back to 6 rows. That is 15 pages, and the thumb is 86 / 15 = 5, rounded up to 6, then decremented to 5. `height` is not trimmed because there is a title. If the title is later cleared with `setTitle(null)`, the layout goes back to the 7 rows and 14 pages of the first example, and `height` is trimmed to 98 only once.

The fonts are a precondition as before. The no-argument constructor leaves them null, and `measureHeaders` now reads `titleFont` and `footerFont`. `paint` already needs both to draw a title or footer, so I extend the class comment to say the fonts must be set before `setTitle`, `setFooter` or `setText`, and that the headers can be set in either order relative to the text. I also fix the comments in `measureHeaders` and `layoutPages` that the new behaviour makes false. The thumb comment in `paint` stays true, since the thumb still cancels the two `titleHeight` terms on the last page.

One remaining edge is a caller that changes `height` directly between layouts. The pending 2 pixels are still added back to whatever value it wrote. That seems acceptable, because such a caller has to call `setText` again anyway for its new height to take effect.

A test should pin down several things. Two `setText` calls with the same text give the same `linesPerPage`, page count and `height`, and for 100 pixels with 12-pixel text that is 7 rows, 14 pages and 98. A shorter `setText` after `setText` reduces the pages and clamps a `currentPage` of 13 into range. Clearing the footer restores the original layout without net shrinkage. A panel smaller than its title still lays out with one row instead of throwing.

@@ -2,7 +2,9 @@
  * Shows word-wrapped text in a bordered box with an optional title, footer, scroll bar and a red
  * highlight band over the first lines. setText wraps the text with wrapText and sizes pages with
  * layoutPages; paint draws linesPerPage rows from line currentPage * pageSize, and up and down
- * keys move currentPage. Fonts and width must be set before setText.
+ * keys move currentPage. setTitle and setFooter may be called before or after setText; once text
+ * is set they wrap and page it again to fit the new space. Fonts and width must be set before
+ * setText, setTitle or setFooter.
  */
 package com.pelderen.widget;
 
@@ -39,6 +41,11 @@
 	int startY = -1;
 	private int thumbY = 0;
 	/**
+	 * Pixels layoutPages has taken off height; given back before each new layout so repeated
+	 * layouts do not keep shrinking the panel.
+	 */
+	private int heightTrim = 0;
+	/**
 	 * Inclusive range of wrapped line indices painted red when highlightEnabled; wrapText sets
 	 * both.
 	 */
@@ -61,22 +68,54 @@
 	}
 
 	private void measureHeaders() {
-		// Both title and footer bands are sized with bodyFont's height, not their own fonts.
+		// The title band is as tall as titleFont; the footer band is as tall as footerFont plus
+		// the 2 pixels of separator line paint draws above the footer strip.
 		if (title != null && title.trim().length() > 0)
-			titleHeight = bodyFont.getHeight();
+			titleHeight = titleFont.getHeight();
 		else
 			titleHeight = 0;
 		if (footer != null && footer.length() > 0)
-			footerHeight = bodyFont.getHeight();
+			footerHeight = footerFont.getHeight() + 2;
 		else
 			footerHeight = 0;
 	}
 	public final void setText(String val) {
+		text = val + "\n";
+		this.relayout();
+	}
+	/**
+	 * Sets the title drawn centered above the text; null or blank removes it. Text already set is
+	 * wrapped and paged again to fit the new space.
+	 */
+	public final void setTitle(String val) {
+		title = val;
+		if (text != null)
+			this.relayout();
+		else
+			this.measureHeaders();
+	}
+	public final String getTitle() {
+		return title;
+	}
+	/**
+	 * Sets the footer drawn in a band at the bottom of the panel; null or empty removes it. Text
+	 * already set is wrapped and paged again to fit the new space.
+	 */
+	public final void setFooter(String val) {
+		footer = val;
+		if (text != null)
+			this.relayout();
+		else
+			this.measureHeaders();
+	}
+	public final String getFooter() {
+		return footer;
+	}
+	private void relayout() {
 		// Header heights must be known first, because layoutPages subtracts them from the usable
 		// height.
 		this.measureHeaders();
 		highlightEnd = 1;
-		text = val + "\n";
 		lines = this.wrapText(text, width);
 		pageCount = this.layoutPages(lines.size());
 		// A step larger than one page is cut to a page, and the page count is worked out again
@@ -89,6 +128,9 @@
 			pageCount = 1;
 			pageSize = linesPerPage;
 		}
+		// A shorter text or a smaller page area can leave the current page past the end.
+		if (currentPage > pageCount - 1)
+			currentPage = pageCount - 1;
 	}
 	public final void paint(Graphics g) {
 		if (g == null)
@@ -113,7 +155,8 @@
 		if (title != null && title.length() > 0) {
 			g.setFont(titleFont);
 			g.drawString(title, (width / 2) + x, offset, Graphics.HCENTER | Graphics.TOP);
-			offset += bodyFont.getHeight();
+			// advance by the band layoutPages reserved for the title
+			offset += titleHeight;
 		}
 
 		int offIndex = currentPage * pageSize;		// where we are
@@ -294,6 +337,10 @@
 	private int layoutPages(int vals) {
 		int result = 0;
 		scrollThumbHeight = 0;
+		// Give back what an earlier layout took off height, so every layout starts from the
+		// panel's full height.
+		height += heightTrim;
+		heightTrim = 0;
 		// Worked case with no title or footer, font height 12 and height 100: lineH is 14, 100 /
 		// 14 gives 7 lines, the 2 pixel remainder adds one and the header-less case removes one,
 		// leaving 7.
@@ -309,6 +356,10 @@
 			result++;
 		if (titleHeight == 0 && footerHeight == 0)
 			linesPerPage--;
+		// A title or footer can leave no room for a whole row; keep one so the page arithmetic
+		// never divides by zero.
+		if (linesPerPage < 1)
+			linesPerPage = 1;
 		// With a one-line step, pages count the possible first visible lines: 20 lines showing 7
 		// give 20 - 7 + 1 = 14.
 		if (pageSize == 1)
@@ -321,12 +372,11 @@
 		scrollThumbHeight += (height - footerHeight - titleHeight) / result;		// int rounded up
 		if ((height - footerHeight - titleHeight) % result != 0)
 			scrollThumbHeight++;
-		// Without a title, height itself is reduced by 2 on every call, and the field keeps the
-		// smaller value.
-		if (titleHeight == 0 && footerHeight != 0)
-			height -= 2;
-		if (titleHeight == 0 && footerHeight == 0)
-			height -= 2;
+		// Without a title, height is reduced by 2 for painting; heightTrim records it so the next
+		// layout gives it back first instead of shrinking the panel again.
+		if (titleHeight == 0)
+			heightTrim = 2;
+		height -= heightTrim;
 		if (titleHeight != 0 && footerHeight != 0)
 			;
 		else
